The helper that runs a main class in a child JVM promises that a child still alive after sixty seconds is killed, but it really waits sixty seconds on standard output, then sixty on standard error, then sixty on the process. A hung child can therefore hold a test for about three minutes. If a reader is still busy when the process has ended, the helper also returns output that may be cut short, without saying so. All waiting should share one sixty-second limit. Output that never completes should be reported as a failure. The failure message should show the gathered output as UTF-8, like the normal result.

Right now the run method starts two copy threads and joins the stdout reader with join(60000), then the stderr reader with join(60000). Only after that does it call p.waitFor(60, TimeUnit.SECONDS). Each wait gets its own budget. A child that hangs without closing its pipes costs sixty seconds on the first join and sixty more on the second, because the stderr reader is blocked just as long. The waitFor then adds a final sixty. That is three minutes per hung child, while the file's header says sixty seconds. The comment above the waitFor even admits it is "sixty more seconds".

There is a second weakness in the same region. When a join times out but waitFor then succeeds, nothing checks whether the readers are still running. The method reads out.toString("UTF-8") and err.toString("UTF-8") while the copies may still be under way. A child that leaves behind a background process inheriting its stdout shows this. The process exits and waitFor returns true at once. The pipe stays open, so the stdout join burns its sixty seconds and the method returns whatever happened to be buffered. Callers such as the logging and file-access tests compare r.out or r.err exactly or by contains, so cut-off text would show up as a puzzling mismatch rather than a clear failure.

I want one deadline, taken from System.nanoTime() plus sixty seconds when the readers start, that every wait draws from. The order also has to change. It should wait for the process first and join the readers afterwards. The readers normally end only when the child's pipes close, so waiting on the process is the natural first step. Joining the readers afterwards then tells me whether the output is complete. If waitFor with the remaining nanoseconds fails, the child is killed as before. Each reader gets a one-second grace to pick up what was still in the pipe, and the AssertionError keeps its "did not end: " text with the command. If the process ended but a reader is still alive at the deadline, the method throws an AssertionError starting "output not closed: " instead of returning partial output.

I considered shrinking the three existing timeouts to twenty seconds each. That still leaves the total depending on which stage hangs. It also does nothing about returning truncated buffers. A shared deadline is simpler to reason about and matches the documented contract.

A small helper computes the nanoseconds left, clamped at zero, because waitFor with zero simply checks whether the process is done. Joining needs more care. Thread.join(0) waits forever, so a second helper converts the remaining time to milliseconds and never passes less than one. Otherwise an exhausted deadline would turn into an endless wait, which is exactly what this change is meant to prevent.

Once readers can be abandoned, a reader blocked on a pipe held open by a leftover process should not keep the test JVM alive. The copy threads become daemon threads before they start. The failure messages also decode the buffers with toString("UTF-8"), the same way result.out and result.err are decoded. Today "\n" + out + err goes through the platform default charset, so non-ASCII output could appear garbled in the assertion text. ByteArrayOutputStream's toString is synchronized, so reading it while a reader may still write is safe. The file header comment changes to describe the single limit and the new failure.

Two examples make the difference concrete. A child that sleeps forever without writing is reported at about 180 seconds today and at about 60 seconds plus the short grace with the new lines. A child that prints "ok", exits 0 and leaves a background process holding stdout open is returned today after the stdout join's sixty seconds and the stderr join, with exitCode 0 and whatever had been buffered. With the new lines it fails at the sixty-second deadline with "output not closed: " followed by the command and the gathered text. For an ordinary child that prints and exits, nothing a caller sees changes. waitFor returns, both joins return once the pipes close, and exitCode, out and err are filled in as before.

A test should pin down three cases. A hanging child must fail within roughly sixty seconds, not three minutes. Its message must still carry the command and the text written before the hang. A normal child's exitCode, out and err must be unchanged.

@@ -2,8 +2,9 @@
  * Launches a main class in a child JVM that uses the running JVM's java.home and class path, and
  * returns its exit code and its standard output and error as UTF-8 text. The two shorter run
  * overloads feed into the environment-map one, adding no variables or just DISPLAY. The child
- * reads stdin from /dev/null, while its output and error are drained on separate threads. A child
- * still alive after sixty seconds is killed and reported as an AssertionError.
+ * reads stdin from /dev/null, while its output and error are drained on separate threads. All
+ * waiting shares one sixty-second deadline: a child still alive then is killed and reported as an
+ * AssertionError, and so is a child whose output or error has not reached its end by then.
  */
 package com.fenvonor.testutil;
 
@@ -62,23 +63,47 @@
         pb.environment().putAll(env);
         Process p = pb.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
         Jvm result = new Jvm();
+        // A single deadline covers the whole run, so a hung child costs sixty seconds in all
+        // rather than one wait on each pipe plus one on the process.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Both pipes are drained at once; a full pipe left unread would block the child on
         // writing, and it would never end.
         Thread errReader = copy(p.getErrorStream(), err);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(p.getInputStream(), out).join(60000);
-        errReader.join(60000);
-        // If the process is still running after sixty more seconds, it is killed, and the message
-        // holds the command and the output gathered so far.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        Thread outReader = copy(p.getInputStream(), out);
+        // If the process is still running at the deadline, it is killed, and the message holds
+        // the command and the output gathered so far.
+        if (!p.waitFor(remaining(deadline), TimeUnit.NANOSECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("did not end: " + cmd + "\n" + out + err);
+            // Killing the child closes its pipes; a short wait lets the readers take in what was
+            // still on its way.
+            outReader.join(1000);
+            errReader.join(1000);
+            throw new AssertionError("did not end: " + cmd + "\n" + out.toString("UTF-8") + err.toString("UTF-8"));
+        }
+        // The child has ended, but the readers may still be copying its last bytes; reading the
+        // buffers before both reach end of stream would return cut-off output.
+        join(outReader, deadline);
+        join(errReader, deadline);
+        if (outReader.isAlive() || errReader.isAlive()) {
+            throw new AssertionError("output not closed: " + cmd + "\n" + out.toString("UTF-8") + err.toString("UTF-8"));
         }
         result.exitCode = p.exitValue();
         result.out = out.toString("UTF-8");
         result.err = err.toString("UTF-8");
         return result;
+    }
+
+    /** Nanoseconds left until the deadline, never below zero. */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
+
+    /** Waits for the thread until the deadline at most. */
+    private static void join(Thread t, long deadline) throws InterruptedException {
+        // Thread.join(0) would wait forever, so a passed deadline still waits only one millisecond.
+        t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining(deadline))));
     }
 
     /**
@@ -99,6 +124,9 @@
                 }
             }
         };
+        // A reader left blocked on a pipe that another process holds open must not keep the test
+        // JVM from exiting.
+        t.setDaemon(true);
         t.start();
         return t;
     }
